The splash screen's tap handling is harder to follow than it needs to be. Three separate places decide whether the splash is single-region. The region height and the mapping from a tap's y position to a region are written out inline. The tap handler also nests the launch decision inside an ID search. That makes it easy for the single-region rule or the region geometry to drift apart between drawing, tapping and the countdown. Behaviour stays exactly the same: the same regions, the same app per tap, the same single-region countdown and toast suppression. The logic should just be stated once.

The splash screen splits the display height evenly between the IDs in mVirtualAppDisplayIDs and draws one region per ID, except the parent's when there are others. A tap is mapped back to a region, and the app with that ID is launched from mVirtualAppList. When there is only one region, taps do nothing and a countdown in onResume opens the first app instead. The toast is also suppressed in onCreate in that case.

Right now the notion of "a single region" is spelled out three times, and not even the same way. onCreate checks mVirtualAppDisplayIDs.size() == 1 to switch off the toast. onResume checks the same expression before posting the countdown. The touch handler checks mVirtualAppDisplayIDs.size() > 1, and only after it has already mapped the tap and searched the list. It does that inside the ID-matching loop, right before the launch and break. Anyone reading onTouch has to work through the region loop and the search before discovering that a single-region splash never launches anything.

The region height is also computed twice from the same formula. The listener divides display.getHeight() by the list size. buildSplashScreen divides maxHeight by length, and length is that same size. The tap-to-region mapping is an inline while loop that mutates the touch coordinate. The app lookup is an inline for loop whose only job is to find the first index with a matching ID.

I want each of these ideas to have one home:
- a small predicate for the single-region case, used by onCreate, onResume and the touch handler;
- a helper that divides a given total height by the number of regions, used by both the listener and buildSplashScreen;
- a static helper that turns a y value and a region height into a region index;
- a helper that returns the index in mVirtualAppList of the first app with a given ID, or -1.

onTouch then reads as three steps. It returns early for a single region, finds the region, and launches the matching app if there is one.

I considered having the region-height helper query the window manager itself. buildSplashScreen already needs maxHeight for the bitmap, though, and the listener already holds a Display. Passing the total height in keeps both callers reading the display once, exactly as they do now. It also keeps the division at the same point: inside the loop in buildSplashScreen, after the parent-skip check. I also thought about replacing the subtraction loop with integer division. I decided against it: a y of exactly a multiple of the height stays in the lower region today. With height 640, a y of 640 gives region 0, and plain division would give 1. So the loop moves into the helper unchanged, and its comment moves with it.

Moving the single-region check to the top of onTouch changes the order of work, so I checked that the outcome does not change. Before, with one ID, the handler still computed whichRect, looked up the ID and found the match. It then skipped the launch because the size was not greater than one, and returned false. Now it returns false straight away. The old check was "> 1" and the new one is "not == 1", and these differ only when the list is empty. An empty list cannot reach onTouch, because building the listener divides the display height by zero first. For two or more IDs, the new code returns the first matching index, which is exactly where the old loop broke out. If no ID matches, nothing launches, as before. The result is always false.

Here is an example. Take a 1920 px display with three displayed IDs, so the height is 640. A raw y of 1300 becomes 660, then 20, which is region 2. That gives the third display ID, and launchBaseMainWithBundle is called with its index in mVirtualAppList and allowBack true. That holds under both the old and new lines.

For a virtual layout, take folders P, B and C, where P is the parent. The display list is then B and C, the height is 960, and a y of 1000 gives region 1. That is ID C, which sits at index 2 of mVirtualAppList. Before and after, index 2 is launched, not index 1. The comment about matching by ID stays with the lookup call in onTouch, because that is still the reason the display index cannot be used directly.

Nothing that other code calls changes. The parcel keys, launchBaseMainWithBundle, the bundle contents and the toast texts are all untouched, and the new helpers are private. The comment in onResume about only single-region splashes auto-launching is still true. The "taps launch nothing" comment moves to the early return it now describes.

The existing Robolectric tests that inspect the launched intent's virtual bundle should pass as they are. A useful addition would pin down the region mapping in the virtual layout: a tap in the second region should launch the app whose ID is second in the display list, not the second folder. Another test should check that a single-app setup launches nothing on a tap, yet still opens the first app with allowBack false once the countdown runs.

@@ -129,7 +129,7 @@
 		}
 
 		//if we have one app, disable the toast
-		if(mVirtualAppDisplayIDs.size() == 1) {
+		if(isSingleRegion()) {
 			this.mShouldShowSplashToast = false; //dont' display it
 		}
 		
@@ -142,34 +142,21 @@
 			Display display = getWindowManager().getDefaultDisplay();  
 			// Each region's height, fixed when the listener is built: 1920 px over 3 IDs gives
 			// 640.
-			int height = display.getHeight() / mVirtualAppDisplayIDs.size();
+			int height = getRegionHeight(display.getHeight());
 			
 			public boolean onTouch(View v, MotionEvent event) {
-				float yTouch = event.getRawY();
-				int whichRect = 0;
-			
-				// Maps the raw y to a region index: 1300 becomes 660, then 20, so region 2. A y of
-				// exactly 640 stays in region 0.
-				while(yTouch > height) {
-					
-					yTouch = yTouch - height;
-					
-					whichRect++;	
+				// With one region, taps launch nothing; the onResume countdown does.
+				if(isSingleRegion()) {
+					return false;
 				}
 				
-				String touchedID = mVirtualAppDisplayIDs.get(whichRect);
+				int whichRect = getRegionIndex(event.getRawY(), height);
 				
-				for(int i=0; i<mVirtualAppList.size(); i++) {
-					
-					// Matched by ID, because the display list can omit the parent, so its indices
-					// need not match mVirtualAppList.
-					if(touchedID.equals(mVirtualAppList.get(i).getVirtualAppID())) {
-						// With one region, taps launch nothing; the onResume countdown does.
-						if(mVirtualAppDisplayIDs.size() > 1) {
-							EASplashActivity.this.launchBaseMainWithBundle(i, null, true);
-							break;
-						}	
-					}
+				// Matched by ID, because the display list can omit the parent, so its indices
+				// need not match mVirtualAppList.
+				int appIndex = indexOfVirtualApp(mVirtualAppDisplayIDs.get(whichRect));
+				if(appIndex >= 0) {
+					EASplashActivity.this.launchBaseMainWithBundle(appIndex, null, true);
 				}
 				return false;
 			}
@@ -192,7 +179,7 @@
 		
 		// Only a single-region splash auto-launches. A countdown killed by onPause is replaced on
 		// return.
-		if((mCountdownRunnable == null || mCountdownRunnable.mKilled) && mVirtualAppDisplayIDs.size() == 1) {
+		if((mCountdownRunnable == null || mCountdownRunnable.mKilled) && isSingleRegion()) {
 			mCountdownRunnable = new KillableRunnable() {
 			
 			};
@@ -250,6 +237,46 @@
 
 		return new Rect((0 + diffX) + padding / 2, diffY, nw + diffX
 				+ padding / 2, nh + diffY);
+	}
+	
+	/**
+	 * Whether the splash shows a single region; taps then launch nothing and the
+	 * onResume countdown opens the first app.
+	 */
+	private boolean isSingleRegion() {
+		return mVirtualAppDisplayIDs.size() == 1;
+	}
+	
+	/**
+	 * Splits the given total height evenly between the splash regions.
+	 */
+	private int getRegionHeight(int totalHeight) {
+		return totalHeight / mVirtualAppDisplayIDs.size();
+	}
+	
+	/**
+	 * Maps a raw y to a region index: with 640 px regions, 1300 becomes 660, then 20,
+	 * so region 2. A y of exactly 640 stays in region 0.
+	 */
+	private static int getRegionIndex(float yTouch, int regionHeight) {
+		int region = 0;
+		while(yTouch > regionHeight) {
+			yTouch = yTouch - regionHeight;
+			region++;
+		}
+		return region;
+	}
+	
+	/**
+	 * Returns the index in mVirtualAppList of the first app with the given ID, or -1.
+	 */
+	private int indexOfVirtualApp(String virtualAppID) {
+		for(int i=0; i<mVirtualAppList.size(); i++) {
+			if(virtualAppID.equals(mVirtualAppList.get(i).getVirtualAppID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -343,7 +370,7 @@
 				continue; //skip this one
 			}
 			
-			int height = maxHeight / length;
+			int height = getRegionHeight(maxHeight);
 			
 			EABaseApplication application = ((EABaseApplication)getApplication());
 			EAAssetManager assetManager = application.getAssetManager();
